A recommendation card reports its action only when the user taps the small button. A tap on the title, image or description of the same card does nothing, although the whole card reads as one suggestion. Screens should be able to opt in to having a tap anywhere on the recommendation content count as the action, reported through the existing listener with the same type. It must be off by default, so current screens behave as they do now. Such a tap must do nothing when the card offers no action, including when its button is disabled or hidden.

RecommendedOptimizationView registers itself as the click listener of btnAction, and onClick calls onActionClickListener only when the tapped view's id is viewRecommendedOptimizationBtnButtonAction. Everything else that applyValue fills, namely tvTitle, tvDescription and ivImage, is passive as far as this listener is concerned. A user who taps the description gets no response, even though the text and the button describe the same action.

A screen could try to work around this by setting its own click listener on the whole view, but that is a poor substitute. The outer view also covers the static section, and the screen would then have to track the type itself and decide when the action makes sense. The view already holds the type and the button, so the option belongs here. The two fragment bindings that hold this view can then opt in with one call each, and nothing forces them to.

I want a switch that is off by default, because taps on the content are harmless today and some screens may rely on that, for instance when the card sits in a scrolling list. I add setCardClickEnabled, a plain function in the style of setOnActionClickListener, backed by a private flag. An XML attribute would also work, but it would need a declared styleable outside this class, which is more than a small option deserves.

The tap target should be clDynamicContent, not the FrameLayout. The dynamic section is the part that carries the recommendation, while the static one has nothing to act on. Attaching the listener to the container also leaves the button alone: Android delivers a click to the view that handled the touch and does not bubble it to the parent, so a button tap still produces exactly one callback.

The delicate question is when a card tap is allowed. The value fills the button through applyToButton, so a value may well disable or hide it to say that there is nothing to do at the moment. If the container ignored that, the option would offer a way around the button. I therefore treat the button as the source of truth and require it to be enabled and VISIBLE. DONE and NONE are excluded by type as well. The NONE case matters before the first applyValue, since the field starts as NONE and there is no recommendation to act on yet.

That rule lives in one function, isCardActionAvailable, which is used in two places. updateCardClick uses it to decide whether the container has a listener, so that the card does not present itself as clickable when it has no action. onClick asks it again at tap time, because a value could keep the button it was given and disable it later without another applyValue. The cost is a few property reads per tap.

The order in applyValue matters. updateCardClick has to run after applyToButton, because until then the button still carries the state of the previous value. If it ran at the top, a card that moves from a disabled button to an enabled one would stay dead until the next value arrived. The setter calls the same function, so the switch takes effect at once on a card that is already filled, and the setter and applyValue can be called in either order.

Detaching needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a container that swallows touches without doing anything. I set isClickable to false after clearing the listener. I do this only when hasOnClickListeners is true, so a view that never opts in keeps whatever clickable state its layout gives the container.

In the layout editor the child fields may be unset, because bindViews is what assigns them. A preview that calls the setter should not crash for that reason, so updateCardClick returns early when clDynamicContent is not initialised. In onClick the availability check comes before the comparison with clDynamicContent and stops at the flag first, so with the option off the container field is never read.

Take a card filled with a BOOST value whose button is enabled and visible, with a listener set. Today a click on the button calls the listener with BOOST, while a click on clDynamicContent has no handler, and even if it reached onClick the id check would reject it. With the option on, both clicks call the listener with BOOST, once each. If the same value disables its button, updateCardClick attaches nothing to the container, and a card tap reports nothing.

Now let that card be given a DONE value while the option stays on. applyValue stores DONE, isCardActionAvailable returns false, and the container loses both its listener and its clickable state. A later BOOST value attaches the listener again without another call to the setter. With the option off, all of these sequences end in the existing button check, so the calls that apply DONE, NONE and BOOST today get the same callbacks as before.

Tests should pin down the default first: after a BOOST value, performClick on the container reports nothing, while the button still reports BOOST. Next come the option switched on before and after applyValue, the option switched off again with isClickable back to false, and the change from BOOST to DONE and back. The last cases are a value that disables its button and one that hides it, plus a button disabled after applyValue, which exercises the second check in onClick. I leave pressed feedback on the card out, since its look is a design choice that probably belongs in the layout.

@@ -2,7 +2,8 @@
  * Shows one recommendation card and reports taps on its action button. The constructor inflates
  * the layout and binds the child views. applyValue then stores the value's type, shows or hides
  * the static and dynamic sections by that type, and lets the value fill the title, description,
- * image and button. A button tap passes the stored type to the registered listener.
+ * image and button. A button tap passes the stored type to the registered listener. With card
+ * taps turned on, a tap elsewhere on the dynamic section does the same.
  */
 package com.zenrivan.base.ui.view.custom.optimization.recommended
 
@@ -30,7 +31,8 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
     /**
-     * Receives the type of the card whose button was tapped.
+     * Receives the type of the card whose button was tapped, or whose dynamic section was tapped
+     * while card taps are on.
      */
     interface OnActionClickListener {
         fun onClick(type: RecommendedOptimizationType)
@@ -54,6 +56,12 @@
     private var type: RecommendedOptimizationType = RecommendedOptimizationType.NONE
     private var onActionClickListener: OnActionClickListener? = null
 
+    /**
+     * Holds what the screen asked for. Whether a card tap really counts also depends on the type
+     * and on the action button, see isCardActionAvailable.
+     */
+    private var cardClickEnabled: Boolean = false
+
     init {
         // In the layout editor only the plain inflate runs and the lateinit fields stay unset, so
         // applyValue there would throw on the first child access.
@@ -73,7 +81,8 @@
             tvDescription = viewRecommendedOptimizationTvDataDescription
             btnAction = viewRecommendedOptimizationBtnButtonAction
         }
-        // The view itself is the click handler, and onClick filters by the button's id.
+        // The view itself is the click handler, and onClick checks which child was tapped. The
+        // dynamic section gets the same handler in updateCardClick, but only on request.
         btnAction.setOnClickListener(this)
     }
 
@@ -84,6 +93,16 @@
         if (l != null) {
             onActionClickListener = l
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the dynamic section count as a tap on the action button. This is off
+     * by default, takes effect at once and stays in force for values applied later. A card whose
+     * button is disabled or hidden does not react.
+     */
+    fun setCardClickEnabled(enabled: Boolean) {
+        cardClickEnabled = enabled
+        updateCardClick()
     }
 
     fun applyValue(value: RecommendedOptimizationValue) {
@@ -113,12 +132,51 @@
         value.applyToDescription(tvDescription)
         value.applyToImage(ivImage)
         value.applyToButton(btnAction)
+
+        // This has to follow applyToButton, because it reads the state of the button.
+        updateCardClick()
+    }
+
+    /**
+     * Attaches the click handler to the dynamic section or takes it away again. A section that
+     * never had the handler is left as the layout defines it.
+     */
+    private fun updateCardClick() {
+        // The child views are not bound in the layout editor.
+        if (!::clDynamicContent.isInitialized) {
+            return
+        }
+        if (isCardActionAvailable()) {
+            clDynamicContent.setOnClickListener(this)
+        } else if (clDynamicContent.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            clDynamicContent.setOnClickListener(null)
+            clDynamicContent.isClickable = false
+        }
+    }
+
+    /**
+     * A card tap stands in for the button, so it is available only when the button could be tapped.
+     */
+    private fun isCardActionAvailable(): Boolean {
+        if (!cardClickEnabled) {
+            return false
+        }
+        return when (type) {
+            RecommendedOptimizationType.DONE, RecommendedOptimizationType.NONE -> false
+            else -> btnAction.isEnabled && (btnAction.visibility == View.VISIBLE)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Only the action button's id fires the callback, and nothing happens while no listener is
-        // set.
-        if ((v != null) && (v.id == R.id.viewRecommendedOptimizationBtnButtonAction)) {
+        if (v == null) {
+            return
+        }
+        // The availability of a card tap is checked again here, because the button may have changed
+        // since the last applyValue. Nothing happens while no listener is set.
+        val isButtonTap = v.id == R.id.viewRecommendedOptimizationBtnButtonAction
+        val isCardTap = isCardActionAvailable() && (v === clDynamicContent)
+        if (isButtonTap || isCardTap) {
             onActionClickListener?.onClick(type)
         }
     }
